When a card's loaded video or banner ad is already destroyed by the time the card shows it, the card makes that ad's slot visible anyway, with nothing set up in it. The user sees an empty or stale slot. Show the card's default image instead, also when a video ad is destroyed while the auto-play setting is being read. The screen that owns the list should be able, if it wants, to hear which card lost its ad, once per ad, so that it can load another. Existing registrations must keep working unchanged.

The binder handles a destroyed ad in two places, and both end with the wrong view on screen. For a video, initVideoAd returns at once when videoAd.isDestroyed is true, but its caller learns nothing from that and goes on to call updateVisibility(allAdViewGroup, videoSlim). For a banner, updateVisibility(allAdViewGroup, bannerSlim) runs first, and only then does the code ask whether the ad is still alive.

The existing comment on the banner branch even says that a destroyed banner keeps its slot visible but gets no ad or listener. Because these views belong to a holder that is probably recycled, the visible slot is either blank or still carries whatever an earlier bind put there. The class comment promises an ad or else the default image, so a destroyed ad should count as having no ad.

The first part of the solution is therefore a real answer from initVideoAd. It returns true once the video view is set up and false when the ad is destroyed, and the video branch picks the view from that result. I could check ad.isDestroyed in the branch before calling initVideoAd, but then the check and the setup would sit in two functions, and a suspension between them could make the check outdated.

That suspension exists today. initVideoAd checks the ad first and then calls getAutoPlayOptions, which is a suspend function that reads a setting. If the ad is destroyed while that read is pending, setVideoAd receives a dead ad. I read the options into a local variable first and check isDestroyed directly afterwards, with no suspension point between the check and the calls that use the ad. The cost is one setting read for an ad that turns out to be destroyed, which is acceptable.

The banner branch has no suspending call, so a plain if with two arms is enough there. In the live arm I keep updateVisibility ahead of setBannerAd and attachWhenLaidOut, as it is now. Making a view visible can request a layout, and attachWhenLaidOut, judging by its name, probably depends on the layout state, so moving the setup ahead of the visibility change could alter when the banner is attached. For the same reason the video branch keeps its own order, which is setup first and visibility second.

The default image solves what the user sees, but the card then stays without an ad although its load succeeded. The binder has no business starting a load itself, because it only displays the result of the card's task. So I add an optional UnavailableAdListener, which receives the MultiAdCard whose ad is gone. The owner of the list can then decide whether to load another ad or ignore the call.

The listener is a last constructor parameter with a default of null. MainContentsFragment registers the binder with two arguments, adEventListener and contentsContext, and that call compiles as before and reports to nobody. I prefer this to a new method on AdEventListener, because that interface is about events on ads and probably has other implementers that would all have to change.

A card can be bound many times while it still holds the same destroyed ad, for example when the user scrolls it out of view and back. If each bind called the listener, an owner that loads an ad in response would start one load per scroll. I remember the reported ads in reportedAds and call the listener only when add returns true. The set is backed by a WeakHashMap, so remembering an ad does not keep it in memory. It relies on the ads' equals, which is probably plain identity but is worth confirming.

Take a video ad whose isDestroyed is already true. Under the present lines initVideoAd returns before touching videoSlim, and then videoSlim becomes the view to display, so the slot is empty. Under the new lines initVideoAd returns false, showUnavailableAd passes defaultImage to updateVisibility, and a listener, if there is one, gets the card. If the same card is bound again with the same ad, the default image is chosen again and the listener is not called a second time.

Now take a live banner. Today bannerSlim is made visible and then receives the ad, its title as contentDescription, a touch listener with kind 1 and the attach call. Under the new lines the else arm does the same things in the same order. A live video also keeps its result: the same option value reaches setAutoPlayOptions, the setup runs to its end, initVideoAd returns true and videoSlim is shown.

The fallback is not final. It happens inside the collector of the card's results, so if the owner loads another ad and the card publishes it as a new result, the same branches run for the new ad and replace the default image. One point needs care: depending on the dispatcher of the holder's scope, the collector may run while bindData is still on the stack. An owner that changed the list synchronously from the callback could then disturb a running layout, so the interface comment forbids it.

I leave AdMob ads alone. Nothing in the video and banner branches tells me how to ask such an ad whether it is destroyed, and guessing at a check would be worse than leaving that case as it is. The class comment and the interface comment therefore speak of MAS ads only. In showUnavailableAd I return early when there is no listener, after the default image is shown, so that reportedAds stays empty for a binder that nobody listens to.

Tests should pin down four things. A destroyed video and a destroyed banner must each leave defaultImage as the only visible view, and neither videoSlim nor bannerSlim may receive the ad. A video that becomes destroyed while the auto-play setting is being read must behave in the same way. The listener must be called once for two binds with the same destroyed ad, and once more for a different destroyed ad. Finally, a live ad of either type must show its own view and never reach the listener.

@@ -3,6 +3,8 @@
 import app.support.ContentsState
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 import com.samsung.android.game.gamehome.app.main.ad.model.MultiAdCard
 import com.samsung.android.game.gamehome.app.main.MainContentsViewModel
 import com.samsung.android.game.gamehome.app.main.ad.AdEventListener
@@ -22,10 +24,14 @@
 /**
  * The main list's multi-ad card: shows the ad that the card's task loaded (a MAS video or banner ad,
  * or an AdMob native ad), else its default image. A tap on an ad goes to adClickListener.
+ *
+ * A MAS ad that is already destroyed when the card is to show it counts as no ad: the default image
+ * takes its place, and unavailableAdListener hears of it, so that the owner can load another ad.
  */
 class MultiAdCardViewBinder(
     @JvmField val adClickListener: AdEventListener,
     private val contents: ContentsState,
+    private val unavailableAdListener: UnavailableAdListener? = null,
 ) : ViewHolderStateBinder<MultiAdCard, MainContentsMultiAdCardBinding>() {
 
     companion object {
@@ -52,17 +58,35 @@
         }
     }
 
-    private suspend fun initVideoAd(viewHolder: Bindable, videoAd: NativeVideoAd, card: MultiAdCard) {
-        // A destroyed ad returns before the video view is set up.
-        if (videoAd.isDestroyed) return
+    /**
+     * Hears of a card whose loaded MAS ad was destroyed before it could be shown. It is called once
+     * for each such ad, however often the card is bound. The call can come while the card is being
+     * bound, so the list must not be changed from inside it.
+     */
+    fun interface UnavailableAdListener {
+        fun onAdUnavailable(card: MultiAdCard)
+    }
+
+    // Destroyed ads that unavailableAdListener already knows of. Weak, so that no ad is kept alive.
+    private val reportedAds: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Sets up the video view for the ad. Returns false, and leaves the view as it is, if the ad is
+     * destroyed.
+     */
+    private suspend fun initVideoAd(viewHolder: Bindable, videoAd: NativeVideoAd, card: MultiAdCard): Boolean {
+        // Reading the setting can suspend, so the ad is checked after it, right before its use.
+        val autoPlayOptions = getAutoPlayOptions()
+        if (videoAd.isDestroyed) return false
 
         val videoSlim = viewHolder.getBinding().videoSlim
-        videoSlim.setAutoPlayOptions(getAutoPlayOptions())
+        videoSlim.setAutoPlayOptions(autoPlayOptions)
         videoSlim.setVideoAd(videoAd.videoAd)
         videoSlim.contentDescription = videoAd.videoAd.title
         videoSlim.setOnTouchListener(touchListener(videoAd, card, 2))
         // The holder root must be a ViewGroup, otherwise this cast throws.
         attachWhenLaidOut(videoSlim, (viewHolder as BindableViewHolder).itemView as ViewGroup)
+        return true
     }
 
     private fun touchListener(ad: Any, card: MultiAdCard, kind: Int) = NativeAdTouchListener(
@@ -96,14 +120,19 @@
 
                     is AdLoadResult.MasNativeAd -> when (val ad = result.ad) {
                         is NativeVideoAd -> {
-                            initVideoAd(viewHolder, ad, item)
-                            updateVisibility(allAdViewGroup, videoSlim)
+                            if (initVideoAd(viewHolder, ad, item)) {
+                                updateVisibility(allAdViewGroup, videoSlim)
+                            } else {
+                                showUnavailableAd(allAdViewGroup, defaultImage, item, ad)
+                            }
                         }
 
                         is NativeBannerAd -> {
-                            updateVisibility(allAdViewGroup, bannerSlim)
-                            // A destroyed banner keeps its slot visible but gets no ad or listener.
-                            if (!ad.isDestroyed) {
+                            // A destroyed banner would leave its slot empty.
+                            if (ad.isDestroyed) {
+                                showUnavailableAd(allAdViewGroup, defaultImage, item, ad)
+                            } else {
+                                updateVisibility(allAdViewGroup, bannerSlim)
                                 bannerSlim.setBannerAd(ad)
                                 bannerSlim.contentDescription = ad.title
                                 bannerSlim.setOnTouchListener(touchListener(ad, item, 1))
@@ -118,6 +147,20 @@
         }
     }
 
+    /**
+     * Shows the default image in place of a destroyed ad and reports the card to
+     * unavailableAdListener, if there is one.
+     */
+    private fun showUnavailableAd(adViews: List<View>, defaultImage: View, card: MultiAdCard, ad: Any) {
+        updateVisibility(adViews, defaultImage)
+
+        val listener = unavailableAdListener ?: return
+        // The card can be bound again with the same destroyed ad, which is no news to the listener.
+        if (reportedAds.add(ad)) {
+            listener.onAdUnavailable(card)
+        }
+    }
+
     private suspend fun getAutoPlayOptions(): Int {
         val viewModel = contents.viewModel as MainContentsViewModel
         // Auto-play option flags for the video view
